The province/city/county picker only moves forward. Once a province is tapped there is no way to correct it. Pressing the back key on the city or county list closes the whole screen without a result, so a single mis-tap throws away all the picks and the user has to reopen the picker. Back should instead climb one level and undo the pick it leaves: counties go back to that province's cities, and cities go back to provinces. Only back on the province list should leave the screen. Each new level should open at its top. Going back should land on the row that was tapped before, so the user does not have to scroll to find it again.

The activity keeps one JSONArray, `current`, as the list on screen. The two strings `province` and `city` serve both as the picks and as the level marker. A click on the province level stores the name and calls `show` with the province's "city" array. A click on the city level stores the name and either finishes through `back("")` or shows the "area" array. A click on the county level finishes with the county string. Nothing ever sets `province` or `city` back to null, and the field comment says so outright: "never reset".

The only way out besides finishing is the system back key, which the class does not handle. It therefore falls through to the default behaviour, which closes the activity without calling `setResult`. Take someone who taps the wrong province, or who reaches the county list and realises the city is wrong. Their only option is back, and back leaves the picker entirely. The caller that uses `startActivityForResult` with `AppConfig.RequestCode.PICK_ADDRESS_CODE` then gets no result code 10 and nothing to fill in. The user has to start the picker again and scroll from the top. That is the gap I want to close: back should undo the last pick, not abandon all of them.

To step up I need the arrays of the higher levels. After `show` runs, `current` only holds the level being displayed, and the parsed root array is never kept in a field. I will keep the root in a new `provinces` field and the chosen province's city array in `cities`. Both are set at the moment they are first shown. I could re-parse the raw resource or walk the root again by province name. But the arrays are already in hand at click time, so holding references costs nothing and avoids a second search.

The level marker needs no new state. If the screen is not finished, `city` is non-null only while counties are shown, because the no-area case calls `back("")` and finishes. `province` is non-null only while cities or counties are shown. So `onBackPressed` checks `city != null` first: it clears `city` and shows `cities`. Otherwise it checks `province != null`: it clears `province`, drops `cities` and shows `provinces`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the province list. Clearing the strings keeps the click listener's branches correct, because a second tap on the city list again falls into the `city == null` branch. The field comment's "never reset" becomes false and has to say they return to null when back undoes the pick. The file header also needs a sentence on the back key.

The second half of the same problem is scrolling. `show` only sets `current`, clears `names`, refills it and calls `notifyDataSetChanged`. ListView does not reset its scroll position on a data change. So after scrolling far down the province list and tapping, the city list can open part-way down, with its first entries above the fold. Going back has the mirror problem: the restored list would open wherever the deeper list happened to be scrolled, not at the row the user tapped. To fix both, `show` takes a selection index and calls `setSelection` on the list after notifying. Going deeper passes 0. Going back passes the remembered row. This needs the ListView as a field instead of the local in `init`, plus two ints, `provincePos` and `cityPos`, recorded in the click listener.

I prefer the parameter on `show` over calling `setSelection` separately at every call site. Every change of level goes through `show`, so none of them can forget where the list should land. The five calls are the root, cities, areas, and the two back steps. The method is private, so changing its signature affects nobody outside the class. `back(String)`, the extras "province", "city" and "county", and result code 10 are untouched, so both callers get exactly what they get today whenever a pick completes.

A concrete case shows the difference. Suppose the province at row 5 is tapped, then the city at row 12, which has a non-empty "area" array, so counties are listed. Today, pressing back closes the activity with no result, and `province` and `city` die with it. With the change, the first back sets `city` to null, shows that province's cities and selects row 12. Tapping row 3 now stores that city instead and shows its areas from the top. If the user instead presses back twice from the counties, `province` becomes null, the provinces reappear with row 5 selected, and a third back closes the screen as before.

A second case: the user picks a province whose city at row 0 has "area": []. Today and afterwards alike, the tap on that city calls `back("")` and finishes with "county" = "". The back key never sees a half-filled state there, because the activity is already finishing.

Edge cases remain. If parsing fails, `provinces` and `current` stay null and the list is empty. `province` is null too, so back goes straight to `super.onBackPressed()` and never calls `show(null)`. A province without a "city" array still reaches `show(null)` from the click, exactly as it does today. I leave that alone because it is a separate data question. Rotation still rebuilds the activity from the province list. Keeping picks across recreation would need saved-state handling that this class does not use at all, so it is outside this task. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. If it offers a title-bar back arrow, that arrow probably calls `finish()` directly and would keep leaving the screen.

A test should drive the activity with a small raw region. It should pick province row 1 and city row 1 with areas, press back once, and assert three things: the names are the cities of province 1, the selection is 1, and `city` is cleared so the next tap records the new city. A second back should show the provinces with row 1 selected. A third back should finish with no result set. A full pick after a back should still return result code 10 with the corrected "city" extra.

Nothing else in the class needs to change. The adapter still reads `names`, and the position-to-`current` alignment still holds, because `show` still builds both from the same array.

@@ -3,7 +3,9 @@
  * fields as the level state. A null province means the list shows provinces, and a null city means
  * it shows one province's cities; past that it shows counties. show swaps in the array for the new
  * level and rebuilds the names the adapter displays. Each click either goes one level deeper or
- * calls back to return the picks.
+ * calls back to return the picks. The back key climbs one level instead, clearing the pick it
+ * undoes and scrolling to the row that was picked; only on the province list does it leave the
+ * activity. Every deeper level opens scrolled to its first row.
  */
 package com.calbebex.activity.address;
 
@@ -26,17 +28,23 @@
 
 /**
  * 省市县选择：数据来自 res/raw/region.json，依次点省、市、县，
- * 以结果码 10 返回 "province"、"city"、"county"（没有县时为 ""）
+ * 以结果码 10 返回 "province"、"city"、"county"（没有县时为 ""）；
+ * 返回键回到上一级，只有在省份列表时才退出
  */
 public class AddressActivity extends BaseActivity {
 
     private ArrayList<String> names = new ArrayList<String>();
     private ProvinceTextAdapter adapter;
+    private ListView lv;
     /** 当前列表对应的数据：省、某省的市、某市的县 */
     private JSONArray current;
+    /** 全部省份，以及已选省份的市，返回上一级时重新显示 */
+    private JSONArray provinces, cities;
+    /** Rows picked at the province and city levels, so going back scrolls to them again. */
+    private int provincePos, cityPos;
     /**
-     * Both stay null until picked and are never reset, so together they also record which level
-     * the list is showing.
+     * Both stay null until picked and are set back to null when the back key undoes the pick, so
+     * together they also record which level the list is showing.
      */
     private String province, city;
 
@@ -48,7 +56,7 @@
     @Override
     protected void init() {
         super.init();
-        ListView lv = (ListView) findViewById(R.id.list_view);
+        lv = (ListView) findViewById(R.id.list_view);
         adapter = new ProvinceTextAdapter(this, names);
         lv.setAdapter(adapter);
         Scanner sc = null;
@@ -56,8 +64,9 @@
             InputStream in = getResources().openRawResource(R.raw.region);
             sc = new Scanner(in, "UTF-8");
             // The \\A delimiter makes next() return the whole stream as one string. If parsing
-            // fails, the list stays empty and current stays null.
-            show(new JSONArray(sc.useDelimiter("\\A").next()));
+            // fails, the list stays empty and current and provinces stay null.
+            provinces = new JSONArray(sc.useDelimiter("\\A").next());
+            show(provinces, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -73,16 +82,19 @@
                 JSONObject obj = current.optJSONObject(position);
                 if (province == null) {
                     province = obj.optString("name");
-                    show(obj.optJSONArray("city"));
+                    provincePos = position;
+                    cities = obj.optJSONArray("city");
+                    show(cities, 0);
                 } else if (city == null) {
                     city = obj.optString("name");
+                    cityPos = position;
                     // A city with no "area" array, or an empty one, finishes here with an empty
                     // county. For example, a city entry with "area": [] returns "province", "city"
                     // and "county" = "".
                     if (obj.optJSONArray("area") == null || obj.optJSONArray("area").length() == 0) {
                         back("");
                     } else {
-                        show(obj.optJSONArray("area"));
+                        show(obj.optJSONArray("area"), 0);
                     }
                 } else {
                     // County entries are plain strings, not objects, so the value is read with
@@ -93,8 +105,8 @@
         });
     }
 
-    /** 显示一级数据：对象取 name，县一级是字符串 */
-    private void show(JSONArray arr) {
+    /** 显示一级数据：对象取 name，县一级是字符串；selection 为显示后滚动到的行 */
+    private void show(JSONArray arr, int selection) {
         current = arr;
         names.clear();
         for (int i = 0; i < arr.length(); i++) {
@@ -102,6 +114,25 @@
             names.add(obj != null ? obj.optString("name") : arr.optString(i));
         }
         adapter.notifyDataSetChanged();
+        // ListView keeps its scroll position across data changes, so each level sets its own.
+        lv.setSelection(selection);
+    }
+
+    /** 返回键：县回到市，市回到省，省份列表时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            // Counties are showing: undo the city pick and list that province's cities again.
+            city = null;
+            show(cities, cityPos);
+        } else if (province != null) {
+            // Cities are showing: undo the province pick and list all provinces again.
+            province = null;
+            cities = null;
+            show(provinces, provincePos);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void back(String county) {
